The cloud existence check for a photo only looks for the front image's file name under the user's album folder on S3. A photo that has a back side counts as present in the cloud even when its back photo never arrived there. That makes the answer misleading for two-sided photos. The check should also confirm the back photo whenever the photo has one. Each checked name must be found exactly once, just as the front image is today. Photos without a back side must get exactly the same answer as they do now.

In action code 1, the check only runs when `FileCheck.findQuadsFile` finds no local quads file. It then builds a one-element list holding the name of `host.currentQuad.imageFile`. It lists the bucket under the prefix made of the user id, the album folder name and a slash, reading pages of at most 600 keys until a page is not truncated. For every key, it takes the last path segment and adds it to `filesOnS3` when that name is in the list. The flag is then `filesOnS3.size() == 1`. With only one name to look for, "exactly one match" means "the front image is there once". That flag goes to the UI thread through `ActionRunnable(2, this, filesExist)`.

The gap is that the photo's back side is ignored. The activity already knows whether a back photo exists: action 2 reads `host.hasNoBackPhoto` and, when it is false, broadcasts `host.currentQuad.getShotPath()` as the back photo path. So a two-sided photo whose back image was never uploaded still reports true here. Anything that acts on this answer, such as skipping an upload or offering a cloud-only action, is then working with half the photo. The back photo is probably uploaded under the same album folder as the front image, so the same listing can answer both questions without a second request.

Just appending the back photo's name to `filesToCheck` and keeping the `filesOnS3.size() == 1` test would be wrong. With two names, a correct result has two matches and would report false. A front image stored twice and a missing back photo would also give two and look "complete". Comparing the size against the length of the list has the same hole. So I count matches per name and require every checked name to have a count of exactly one. A missing name, or a name found under two keys, makes the flag false. That keeps the present rule that duplicates count as failure, and applies it to each file separately.

The listing loop is already deeply nested inside the switch. Per-name counting adds more, so I move the listing into a private static helper on the task. It takes the uploader, the album name and the list of names, and returns a raw `HashMap` from name to count, in the raw-type style the file already uses for its lists. The helper keeps everything it does today: the bucket name, the prefix, the 600-key pages, the continuation token handling and the last-segment match. It also keeps the catch that logs through `EventLogger.logCloudError("filesExistsOnS3", ...)`. Without a user id it returns an empty map at once, which replaces the old `if (uploader.userId != null)` guard. An empty map gives false for every name, the same as the empty `filesOnS3` gave before.

The back photo's name is taken only when `host.hasNoBackPhoto` is false, matching how action 2 decides whether a back photo exists. Even then I guard against `getShotPath()` returning null, since I cannot be sure a photo marked as two-sided always has its path filled in. A null path simply leaves the check to the front image. The name is the last segment of the path, taken with `java.io.File.getName()`, because the listing side compares bare file names too. If the back photo somehow shares the front image's name, it is not added twice. Otherwise one key would be counted for both entries and the per-name test would be fed a duplicate entry.

The final test walks `filesToCheck`. It sets `filesExist` to false and stops at the first name whose count is missing or not one. `filesExist` starts as true at the top of `run`, so when no name fails it stays true. When the quads file is found locally, the whole block is skipped and the flag stays true, as today.

Take a one-sided photo whose front image name is `img.jpg`, for user `u1` in album `Trip`. The listing prefix is `u1/Trip/`. If a single key `u1/Trip/img.jpg` is listed, the old code collects one match and reports true. The new code counts `img.jpg` once and also reports true. If the same name is also under `u1/Trip/old/img.jpg`, the old code collects two and reports false. The new count of two also gives false. For one-sided photos the answer is therefore unchanged in every case, including an exception halfway through paging. There the old list and the new map both hold whatever was gathered before the failure.

Now take a two-sided photo whose shot path ends in `back.jpg`, with only `u1/Trip/img.jpg` uploaded. Today the flag is true, because only the front name is looked for. With the change, `filesToCheck` is `img.jpg` and `back.jpg`. The counts are one for `img.jpg` and nothing for `back.jpg`, so the flag is false. Once `u1/Trip/back.jpg` is also listed, both counts are one and the flag becomes true again.

The list starts with room for two entries instead of one. That is only a sizing hint and has no effect on behaviour.

The class header comment describes the S3 existence check. I extend it to say that the check covers the back photo when there is one. The comment about the flag being true only for exactly one match no longer fits, so I reword it for the per-name rule. The comment on the missing user id moves with the guard into the helper's description. The comment on the `ActionRunnable` hand-off stays accurate as it is.

Other action codes are untouched. `SharpyUtils` posts codes 6, 10, 12 and 13; 6 still builds the Sharpy overlay and the others still fall into the default branch. `ClearOverlayRunnable` still reads `activity.activity` from the task. The only new import is `java.io.File`, placed before the `java.util` imports.

A test should pin down four cases. First, a one-sided photo gives the same answer as before for zero, one and two matching keys. Second, a two-sided photo with only the front image listed gives false. Third, a two-sided photo with both names listed once gives true. Fourth, a duplicated back photo key gives false. It should also check that a null `getShotPath()` on a photo not marked `hasNoBackPhoto` falls back to the front-only answer without throwing. It should check too that a missing user id still gives false without any listing call.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI step for the single-photo screen, chosen by the action code given at construction,
- * acting on the host activity's fields. Most branches finish within run. The S3 existence check
- * posts its answer to the UI thread as a new ActionRunnable. The Sharpy branches start a worker
+ * acting on the host activity's fields. Most branches finish within run. The S3 existence check,
+ * which covers the image and, when the photo has one, its back photo, posts its answer to the UI
+ * thread as a new ActionRunnable. The Sharpy branches start a worker
  * thread or fade animations that continue after run returns.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import com.dordanor.Views.ImageCompareView;
 import com.dordanor.colorize.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,49 +71,30 @@
             case 1:
                 if (FileCheck.findQuadsFile(host.currentQuad.getQuadsFile())
                     == null) {
-                    ArrayList filesToCheck = new ArrayList(1);
+                    ArrayList filesToCheck = new ArrayList(2);
                     filesToCheck.add(host.currentQuad.imageFile.getName());
+                    // A photo with a back side is only complete in the cloud when its back photo
+                    // was uploaded too, so that file's name is checked alongside the image.
+                    if (!host.hasNoBackPhoto) {
+                        String shotPath = host.currentQuad.getShotPath();
+                        if (shotPath != null) {
+                            String shotName = new File(shotPath).getName();
+                            if (!filesToCheck.contains(shotName))
+                                filesToCheck.add(shotName);
+                        }
+                    }
                     CloudUploader uploader = host.uploader;
                     String albumName = host.currentQuad.imageFile.getParentFile().getName();
-                    ArrayList filesOnS3 = new ArrayList();
-                    // Without a user id no listing is made, so filesExist below becomes false.
-                    if (uploader.userId != null) {
-                        try {
-                            // The listing prefix is the user id, the album folder and a slash; for
-                            // example, user u1 and album Trip give u1/Trip/.
-                            String key = uploader.userId + '/' + albumName + '/';
-                            ListObjectsV2Request request = new ListObjectsV2Request();
-                            request.setBucketName("com.dordanor.usercontent");
-                            request.setPrefix(key);
-                            request.setMaxKeys(600);
-
-                            ListObjectsV2Result s3Result;
-                            // Pages of at most 600 keys are read, each passing the previous page's
-                            // continuation token, until a page reports it is not truncated.
-                            do {
-                                s3Result = uploader.s3Client.listObjectsV2(request);
-                                List objects = s3Result.getObjectSummaries();
-                                if (objects != null) {
-                                    for (Object obj : objects) {
-                                        S3ObjectSummary summary = (S3ObjectSummary) obj;
-                                        // Only the last path segment of each key is compared, so a
-                                        // matching name in any subfolder under the prefix also
-                                        // counts.
-                                        String[] path = summary.getKey().split("/");
-                                        String fileName = path[path.length - 1];
-                                        if (filesToCheck.contains(fileName))
-                                            filesOnS3.add(fileName);
-                                    }
-                                }
-                                request.setContinuationToken(s3Result.getNextContinuationToken());
-                            } while(s3Result.isTruncated());
-                        } catch (Exception error) {
-                            EventLogger.logCloudError("filesExistsOnS3", error.getMessage());
+                    HashMap matches = countFilesOnS3(uploader, albumName, filesToCheck);
+                    // Every checked name must be found exactly once; a missing name, or one name
+                    // found under two keys, gives false.
+                    for (Object name : filesToCheck) {
+                        Integer count = (Integer) matches.get(name);
+                        if (count == null || count.intValue() != 1) {
+                            filesExist = false;
+                            break;
                         }
                     }
-                    // This is true only for exactly one match; no match, or the same name found
-                    // under two keys, gives false.
-                    filesExist = filesOnS3.size() == 1;
                 }
                 // The result reaches the UI thread through an ActionRunnable built with code 2,
                 // this task and the flag.
@@ -210,4 +193,49 @@
                 return;
         }
     }
+
+    /**
+     * Lists the user's album folder on S3 and counts, for each name in filesToCheck, how many keys
+     * end in that name. Without a user id no listing is made and the returned map stays empty.
+     */
+    private static HashMap countFilesOnS3(CloudUploader uploader, String albumName,
+                                          List filesToCheck) {
+        HashMap matches = new HashMap();
+        if (uploader.userId == null)
+            return matches;
+        try {
+            // The listing prefix is the user id, the album folder and a slash; for
+            // example, user u1 and album Trip give u1/Trip/.
+            String key = uploader.userId + '/' + albumName + '/';
+            ListObjectsV2Request request = new ListObjectsV2Request();
+            request.setBucketName("com.dordanor.usercontent");
+            request.setPrefix(key);
+            request.setMaxKeys(600);
+
+            ListObjectsV2Result s3Result;
+            // Pages of at most 600 keys are read, each passing the previous page's
+            // continuation token, until a page reports it is not truncated.
+            do {
+                s3Result = uploader.s3Client.listObjectsV2(request);
+                List objects = s3Result.getObjectSummaries();
+                if (objects != null) {
+                    for (Object obj : objects) {
+                        S3ObjectSummary summary = (S3ObjectSummary) obj;
+                        // Only the last path segment of each key is compared, so a
+                        // matching name in any subfolder under the prefix also counts.
+                        String[] path = summary.getKey().split("/");
+                        String fileName = path[path.length - 1];
+                        if (filesToCheck.contains(fileName)) {
+                            Integer count = (Integer) matches.get(fileName);
+                            matches.put(fileName, count == null ? 1 : count.intValue() + 1);
+                        }
+                    }
+                }
+                request.setContinuationToken(s3Result.getNextContinuationToken());
+            } while(s3Result.isTruncated());
+        } catch (Exception error) {
+            EventLogger.logCloudError("filesExistsOnS3", error.getMessage());
+        }
+        return matches;
+    }
 }
